The song fixtures in the audio output tests spell every big-endian int and short out by hand as separate bytes, such as 0, 0, 0, 7 for a block id and 0x02, 0x58 for 600 beats a minute. The tests that build bad songs then poke bare indices like 43, 7 and 4, and only their comments say what those bytes mean. Writing a new song or changing an existing one is error-prone, and a shifted byte silently breaks the other cases. Fixtures should be written field by field, tests should change fields by name, and a check should keep those names pointing at the right bytes.

Today the two fixtures, TWO_BLOCKS and LONG_FIRST_TONE, are flat lists of ints turned into bytes by the varargs helper bytes. Every multi-byte field of the song format appears as its separate big-endian bytes. The block count of TWO_BLOCKS is 0, 0, 0, 2, block ids are 0, 0, 0, 7 and 0, 0, 0, 9, block lengths are 0, 0, 0, 5 and 0, 0, 0, 4, and the tempo is 0x02, 0x58. The doc comments are the only place that says which group of bytes is which field. A reader who wants to check that 0x02, 0x58 really is 600 has to work it out.

The mutation tests inherit that problem. missingBlock[43] = 8 relies on byte 43 being the low byte of the block id in the first play command. blocksPastTheEnd[7] = 9 relies on byte 7 being the low byte of the block count. negativeBlockCount[4] = (byte) 0x80 relies on byte 4 being its sign byte, and version2[0] = 2 relies on the version coming first. None of those numbers is named. If someone adds a command or a block to TWO_BLOCKS, the index 43 quietly points somewhere else. The failing-song test would then probably still fail, for a different reason, and still pass.

Java already writes big-endian fields, so hand-splitting them is unnecessary. A java.nio.ByteBuffer is big-endian by default. putInt(7) writes 0, 0, 0, 7 and putShort((short) 600) writes 0x02, 0x58. The absolute putInt(index, value) overwrites a whole field in place through ByteBuffer.wrap on a cloned array. That is the idiom I want. Fixtures become chains of put calls where each call is one field of the format, and mutations become putInt at a named offset.

I considered DataOutputStream over a ByteArrayOutputStream, which also writes big-endian. Its methods declare IOException, though, and a checked exception cannot sit comfortably in a static field initializer. ByteBuffer has no such friction, and its absolute puts cover the mutation side too. I also considered keeping the byte list and only naming the indices. That fixes the tests but leaves the fixtures unreadable, and it does nothing to stop the two from drifting apart.

A ByteBuffer must be allocated with a size, and hand-counting the exact length of each song brings back the fragility I'm removing. Too small throws an overflow, and too large leaves trailing zeros that would change the song. So I allocate a comfortable 64 bytes and cut the result with Arrays.copyOf at the buffer's position. A small helper, written, does that cut. A second helper, song, starts the buffer with the part both fixtures share: version 1, 600 beats a minute, resolution 1 and then the block count given to it. That keeps the tempo in one place, spelled as the number 600 rather than its bytes.

The pieces of the format that are single bytes stay with the existing bytes helper. That covers the block type byte, pitches, steps, rests and the command bytes. Using it for AudioOut.COMMAND_VOLUME and AudioOut.COMMAND_PLAY keeps working whatever integral type those constants have, exactly as today, and avoids casts I'm not sure are needed. So bytes stays, and the fixture code reads as block id, block length, then the block's bytes.

Both fixtures must stay byte for byte what they are, because the tests assert listener offsets 17, 19, 30, 31 and 32 that come from the layout. I check the layout field by field. For TWO_BLOCKS, the header is 8 bytes (version 1, short 600, resolution 1, int 2). Block 7 is an int id, an int length of 5, then 0, 60, 1, 62, 2, which ends at offset 21. Block 9 is id 9, length 4, then 1, 64, -1, 67, which ends at 33. The commands are int 3, then volume 80, play, int 9, play, int 7, which ends at 49. That matches the old 49-entry list, with pitch 60 at 17, 62 at 19, 64 at 30, the rest at 31 and 67 at 32. LONG_FIRST_TONE has a header with 1 block, block 7 of length 5 holding 0, 60, 5, 62, 1, then int 1, play, int 7. That matches its old list entry for entry.

The offsets the tests change get names. VERSION is 0 and BLOCK_COUNT is 4, both offsets within any song. FIRST_PLAYED_BLOCK is 40, the offset in TWO_BLOCKS of the int block id after the first play command. The old index 43 was the last byte of that int, and 40 is where the int starts, which is what putInt needs. Writing 8 there gives bytes 0, 0, 0, 8 at 40 to 43, the same as the old single-byte poke, because bytes 40 to 42 were already zero.

The same holds for the other mutations. putInt(BLOCK_COUNT, 9) writes 0, 0, 0, 9 over 0, 0, 0, 2, identical to setting byte 7 to 9. For the negative count, the old code set byte 4 to 0x80 and left 0, 0, 2 after it, so the int read back is 0x80000002. I write that same value through putInt rather than a neater -2, because -2 would be 0xFF, 0xFF, 0xFF, 0xFE. That is a different song, and I don't want the refused-with-message-14 case to quietly test something else. The version change remains a plain byte store, now at index VERSION.

Take the failing song as an example. Under the present lines, missingBlock[43] = 8 turns the first play command's target from 9 to 8. Under the new lines, ByteBuffer.wrap(missingBlock).putInt(FIRST_PLAYED_BLOCK, 8) does the same. The assertion still expects exactly BEEP plus a line separator, and the next song still plays tone 17. The over-long block count works the same way. Before and after, bytes 4 to 7 read 0, 0, 0, 9, the reader runs past the end, and the message is number 12.

Naming an offset does not make it true, so I also add a case that pins the names to the fixture. Reading TWO_BLOCKS back through a ByteBuffer, the byte at VERSION must be 1 and the int at BLOCK_COUNT must be 2. The int at FIRST_PLAYED_BLOCK must be 9, the block the doc comment says is played first, and the byte just before it must be AudioOut.COMMAND_PLAY. If TWO_BLOCKS is ever reshaped without updating the offset, this case fails by name, instead of a mutation test passing for the wrong reason.

The imports need java.nio.ByteBuffer and java.util.Arrays. The doc comments on both fixtures still hold, since the offsets they give are unchanged. I add a line to the TWO_BLOCKS comment pointing at FIRST_PLAYED_BLOCK, so the relationship is stated where the fixture is defined.

Nothing outside the test class changes. The fixtures are private, the helpers are private, and every existing assertion keeps its expected value. The bad-song cases still expect messages 12, 12, 13 and 14 in that order. The too-short array case, new byte[AudioOut.ARRAY_SIZE_MIN - 1], needs no field access and stays as it is.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -26,23 +28,39 @@
 class AudioOutTest {
 
 	/**
+	 * Offset of the version byte in a song.
+	 */
+	private static final int VERSION = 0;
+
+	/**
+	 * Offset of the block count in a song, a big-endian int.
+	 */
+	private static final int BLOCK_COUNT = 4;
+
+	/**
+	 * Offset in {@link #TWO_BLOCKS} of the block played by its first play command, a big-endian int.
+	 */
+	private static final int FIRST_PLAYED_BLOCK = 40;
+
+	/**
 	 * Version 1, 600 beats a minute at resolution 1 (a step of 100 ms), two blocks: block 7 (from
 	 * offset 8) plays pitch and steps pairs, 60 for 1 step at offset 17 and 62 for 2 at offset 19;
 	 * block 9 (from offset 21) plays a pitch a step, 64 at offset 30, a rest at 31 and 67 at 32.
-	 * Commands: volume 80, play block 9, play block 7.
-	 */
-	private static final byte[] TWO_BLOCKS = bytes(1, 0x02, 0x58, 1, 0, 0, 0, 2,
-			0, 0, 0, 7, 0, 0, 0, 5, 0, 60, 1, 62, 2,
-			0, 0, 0, 9, 0, 0, 0, 4, 1, 64, -1, 67,
-			0, 0, 0, 3, AudioOut.COMMAND_VOLUME, 80, AudioOut.COMMAND_PLAY, 0, 0, 0, 9, AudioOut.COMMAND_PLAY, 0, 0, 0, 7);
+	 * Commands: volume 80, play block 9 (its id at {@link #FIRST_PLAYED_BLOCK}), play block 7.
+	 */
+	private static final byte[] TWO_BLOCKS = written(song(2)
+			.putInt(7).putInt(5).put(bytes(0, 60, 1, 62, 2))
+			.putInt(9).putInt(4).put(bytes(1, 64, -1, 67))
+			.putInt(3).put(bytes(AudioOut.COMMAND_VOLUME, 80, AudioOut.COMMAND_PLAY)).putInt(9)
+			.put(bytes(AudioOut.COMMAND_PLAY)).putInt(7));
 
 	/**
 	 * Like {@link #TWO_BLOCKS} with one block, 60 for 5 steps at offset 17 then 62 for 1 at offset
 	 * 19, at the default volume 50.
 	 */
-	private static final byte[] LONG_FIRST_TONE = bytes(1, 0x02, 0x58, 1, 0, 0, 0, 1,
-			0, 0, 0, 7, 0, 0, 0, 5, 0, 60, 5, 62, 1,
-			0, 0, 0, 1, AudioOut.COMMAND_PLAY, 0, 0, 0, 7);
+	private static final byte[] LONG_FIRST_TONE = written(song(1)
+			.putInt(7).putInt(5).put(bytes(0, 60, 5, 62, 1))
+			.putInt(1).put(bytes(AudioOut.COMMAND_PLAY)).putInt(7));
 
 	/**
 	 * Each tone offset given to the listener, with the device's line at that time.
@@ -133,7 +151,8 @@
 	@Test
 	void songFailingWhileItPlaysIsLoggedOnceAndTheNextSongPlays() throws InterruptedException {
 		byte[] missingBlock = TWO_BLOCKS.clone();
-		missingBlock[43] = 8; // the first command plays block 8, which the song does not hold
+		// the first command plays block 8, which the song does not hold
+		ByteBuffer.wrap(missingBlock).putInt(FIRST_PLAYED_BLOCK, 8);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -166,16 +185,27 @@
 	}
 
 	@Test
+	void fixtureOffsetsPointAtTheFieldsTheTestsChange() {
+		ByteBuffer song = ByteBuffer.wrap(TWO_BLOCKS);
+		assertEquals(1, song.get(VERSION));
+		assertEquals(2, song.getInt(BLOCK_COUNT));
+		assertEquals(AudioOut.COMMAND_PLAY, song.get(FIRST_PLAYED_BLOCK - 1));
+		assertEquals(9, song.getInt(FIRST_PLAYED_BLOCK));
+	}
+
+	@Test
 	void badSongsAreRefusedWithTheirMessages() {
 		assertRefused(12, new byte[AudioOut.ARRAY_SIZE_MIN - 1]);
 		byte[] blocksPastTheEnd = TWO_BLOCKS.clone();
-		blocksPastTheEnd[7] = 9; // 9 blocks: reading them runs past the end
+		// 9 blocks: reading them runs past the end
+		ByteBuffer.wrap(blocksPastTheEnd).putInt(BLOCK_COUNT, 9);
 		assertRefused(12, blocksPastTheEnd);
 		byte[] version2 = TWO_BLOCKS.clone();
-		version2[0] = 2;
+		version2[VERSION] = 2;
 		assertRefused(13, version2);
 		byte[] negativeBlockCount = TWO_BLOCKS.clone();
-		negativeBlockCount[4] = (byte) 0x80;
+		// the 2 blocks with the sign bit set
+		ByteBuffer.wrap(negativeBlockCount).putInt(BLOCK_COUNT, 0x80000002);
 		assertRefused(14, negativeBlockCount);
 	}
 
@@ -200,6 +230,21 @@
 		assertEquals(expected, NSystemAudioOut.lastLine());
 	}
 
+	/**
+	 * Starts a version 1 song of the given number of blocks, 600 beats a minute at resolution 1,
+	 * its ints and shorts big-endian as {@link ByteBuffer} writes them by default.
+	 */
+	private static ByteBuffer song(int blocks) {
+		return ByteBuffer.allocate(64).put((byte) 1).putShort((short) 600).put((byte) 1).putInt(blocks);
+	}
+
+	/**
+	 * The bytes written so far in the song.
+	 */
+	private static byte[] written(ByteBuffer song) {
+		return Arrays.copyOf(song.array(), song.position());
+	}
+
 	private static byte[] bytes(int... values) {
 		byte[] bytes = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
